The slide handling in AutoScrollAdapter is harder to follow than it needs to be. start() tests for a scroll thread that the stop() call just above it has already cleared. Row binding in getView is interrupted by the bookkeeping that opens a new scroll cycle. The status icon is set in two near-identical branches, and the position key is built twice. Please simplify this so that binding a row reads as binding a row and no test remains that cannot fail. This is a tidy-up only: icons, recorded positions, thread starts and timing must stay exactly as they are.

I start with start(). It calls stop(), sets ImageLoaderConfig.sliding to true, and then asks whether scrollThread is null before creating a ScrollThread. But stop() sets scrollThread to null unconditionally, and nothing between that call and the test assigns it again. So the condition is true every time in normal main-thread use. The test suggests that a running thread might be kept and reused, which never happens, and a reader has to trace stop() to find that out.

The comment in stop() has the same problem from the other side. It says that dropping the reference lets start() create a fresh thread, which is only meaningful while start() checks for null. Once start() creates its thread unconditionally, that sentence is false, so it has to be reworded. I keep the assignment to null, because letting go of a finished thread is still reasonable, and the comment now gives that as the reason.

The larger awkwardness is in getView. Between setting the size text and choosing the status icon sits a block that has nothing to do with the row: it checks lastScrollTime and scrolling, stamps the time, sets the flag, and starts a ScrollIdleCheckThread if timerThread is null. It runs once per cycle, while everything around it runs for every row. Giving it a private method with a name that says so lets getView state the step in one line and keeps the explanation beside the logic.

Inside that method I prefer an early return to the nested form. The present condition proceeds when lastScrollTime is 0 and scrolling is false, so the negation is to leave when lastScrollTime is not 0 or scrolling is true. The mixed states matter here: a zero time with scrolling already true skips the block today, and it must still skip. The inner null test on timerThread stays, because unlike the one in start() it can decide something. The comment there says resetHandler clears the time and the flag, and it says nothing about timerThread, so I cannot treat that test as redundant.

Some values make this concrete. On a fresh cycle, binding position 0 finds lastScrollTime at 0 and scrolling false, so both the old and the new form stamp the current time, set scrolling to true and start a check thread if there is none. Binding position 1 straight afterwards finds, say, 1700000000000 and true. The old condition is false and the block is skipped; the new guard is true and the method returns. The order of the writes also stays: time first, then the flag, then the thread start, so a new check thread sees the same state when it begins.

The status icon is the next repetition. Two branches on episode.isChoice() call the same setter on the same view and differ only in the drawable. A conditional expression inside one setImageResource call says that directly. A chosen episode still gets ic_down_selected and any other still gets ic_down_unselected, with isChoice() asked once per bind as before.

The recorded icons use a string key built from the position, and that expression is written out once for containsKey and again for put. If one were altered without the other, the lookup and the store would silently disagree. A local key removes that risk. For position 2 the key is "2" in both calls, now as before, which matters because ScrollHandler looks icons up by "0", "1" and upward according to the comment. I considered putIfAbsent, but on Android that method depends on the API level, and I do not know the project's minimum, so I leave the containsKey test alone. Switching to integer keys would be cleaner still, but it would break the lookups in ScrollHandler.

I also thought about moving the whole status icon section, including the left margin, into a method of its own. Those lines do belong to the row being bound, though, and once the cycle bookkeeping is out of the way they read well where they are. Moving them would add churn without removing any logic, so the margin lines stay untouched.

For callers nothing changes. DownloadFinishActivity constructs the adapter and calls start() and setItems(), and ScrollHandler calls stop(); none of those signatures are touched. The new method is private, and the fields it writes keep their names and access. One thing I deliberately leave alone is the shared sliding flag: a thread still asleep while stop() and start() run back to back probably sees the flag set again and keeps going. That is today's behaviour, and altering it would go beyond a tidy-up.

A test worth having would bind two rows on a fresh adapter and check that lastScrollTime is stamped only by the first and that timerThread remains the same object after the second. It should also bind with lastScrollTime at 0 and scrolling true and expect no check thread, since that is the case a careless negation would break. Rebinding a position with a different row should leave the first icon recorded under its string key.

@@ -146,10 +146,8 @@
 		stop();
 		ImageLoaderConfig.sliding = true;
 
-		if (scrollThread == null) {
-			scrollThread = new ScrollThread(this);
-			scrollThread.start();
-		}
+		scrollThread = new ScrollThread(this);
+		scrollThread.start();
 	}
 
 	/**
@@ -165,8 +163,8 @@
 	 * 停止adapter，即设置停止autoScroll控制iconLeftMargin的初始化，并停止scrollThread
 	 */
 	public final void stop() {
-		// Clearing the flag ends ScrollThread's loop after its current sleep, and dropping the
-		// reference lets start() create a fresh thread.
+		// Clearing the flag ends ScrollThread's loop after its current sleep. start() always
+		// creates its own thread, so the reference is dropped only to let go of the old one.
 		ImageLoaderConfig.sliding = false;
 		scrollThread = null;
 		// Rows rebind on the next layout and pick up whatever iconLeftMargin holds by then,
@@ -224,28 +222,17 @@
 			holder.size.setText(""
 					+ CartoonUtils.formatFileSize(episode.getTotalLength()));
 
-			// A zero time with scrolling false marks a fresh cycle: the first bound row stamps the
-			// time and starts one check thread, and later rows skip this until resetHandler clears
-			// both fields.
-			if (this.lastScrollTime == 0 && !this.scrolling) {
-				lastScrollTime = System.currentTimeMillis();
-				this.scrolling = true;
-				if (timerThread == null) {
-					timerThread = new ScrollIdleCheckThread(this);
-					timerThread.start();
-				}
-			}
-
-			if (episode.isChoice()) {
-				holder.status.setImageResource(R.drawable.ic_down_selected);
-			} else {
-				holder.status.setImageResource(R.drawable.ic_down_unselected);
-			}
+			startIdleCheckOnNewCycle();
+
+			holder.status.setImageResource(episode.isChoice()
+					? R.drawable.ic_down_selected
+					: R.drawable.ic_down_unselected);
 
 			// Only the first status icon seen for a position is kept; ScrollHandler later looks
 			// these up by the keys "0", "1" and upward.
-			if (!this.viewsByPosition.containsKey("" + position)) {
-				this.viewsByPosition.put("" + position, holder.status);
+			String key = "" + position;
+			if (!this.viewsByPosition.containsKey(key)) {
+				this.viewsByPosition.put(key, holder.status);
 			}
 
 			// Applying the shared margin here makes rows bound mid-slide line up with the icons
@@ -258,4 +245,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 新的滚动周期中首次绑定条目时，记录时间并启动检索线程
+	 */
+	private void startIdleCheckOnNewCycle() {
+		// A zero time with scrolling false marks a fresh cycle: the first bound row stamps the
+		// time and starts one check thread, and later rows return here until resetHandler clears
+		// both fields.
+		if (lastScrollTime != 0 || scrolling) {
+			return;
+		}
+
+		lastScrollTime = System.currentTimeMillis();
+		scrolling = true;
+		if (timerThread == null) {
+			timerThread = new ScrollIdleCheckThread(this);
+			timerThread.start();
+		}
+	}
+
 }
